The code that shows or hides each role row's controls is hard to follow. Every control's visibility is set in both halves of an if/else on the change-post permission. A second block then reverses part of that for the client role, and a comment is needed to explain that the info icon is left out of the reversal. bind also reads two flags through private getters while reading the others directly. I want the rule for each control stated once and plainly, so it can be checked at a glance. What every row shows and allows must stay exactly as it is.

Today bind works out the state of a role row's controls in two steps. First an if/else on isChangePost sets ivDot, clEdit, clDelete and ivPosition to VISIBLE or GONE and turns swiping on or off. Then a second if on item.getRoleId() == CLIENT_ROLE_ID hides ivDot, clEdit and clDelete again and turns swiping off. ivPosition is deliberately missing from that second block. To know what a client row with isChangePost on actually shows, you have to run both blocks in your head. The comment above the override also has to say that the info icon keeps whatever the first branch gave it.

The real rule is simpler than the code makes it look. The dot menu, edit and delete controls, and swiping, all depend on one condition: isChangePost is on and the row is not the client role. The info icon depends on isChangePost alone. The if/else repeats four setVisibility calls with opposite constants, and the override undoes some of them. Both are the older pattern of flipping view state branch by branch, not deriving it from a condition.

I want to compute one boolean, canManage, as isChangePost && item.getRoleId() != CLIENT_ROLE_ID. Then I apply it to the three management controls and to setSwipeEnabled, and give ivPosition isChangePost directly. To keep that to one line per rule, I add a small helper next to createHolder. It takes a boolean and any number of views and sets each to VISIBLE or GONE. RoleViewHolder is a non-static inner class, so the helper goes on the adapter as a private static method, which the holder can call without qualification. It stays private, so nothing outside the adapter sees a new name.

I also considered keeping the if/else and folding the client check into its condition. That fails because ivPosition would then wrongly disappear on the client row. The branches would have to split by control anyway, which brings back the same duplication. A single expression per control is the form that keeps the info icon's different rule obvious.

The values for the four cases come straight from the current lines. With isChangePost true and a non-client role, the first branch makes all four controls visible and enables swiping. The override does not run. The new code gives canManage true, so the dot, edit and delete controls are visible, the info icon is visible and swiping is on. With isChangePost true and a role id equal to CLIENT_ROLE_ID, the current code first shows everything. The override then hides dot, edit and delete and disables swiping, leaving the info icon visible. The new code gives canManage false, hides the same three, keeps ivPosition visible because isChangePost is true, and disables swiping. With isChangePost false, the current code hides all four and disables swiping whatever the role, and the override changes nothing further. The new code gives canManage false and hides ivPosition through isChangePost false. The results match in every case. Only the order and number of the setVisibility calls within one bind change, and nothing between them observes it.

Rows are recycled, so every control must be set explicitly on every bind and none left with a previous row's state. The current code meets that because both halves of the if/else touch all four views. The new code meets it too: each of the four views and the swipe flag is set once per bind, unconditionally. The swipe mode and drag edge setup just above is untouched.

While I am in bind, I'll clean up the nested adapter setup too. It passes userId and roleId as fields but isChangePermissions and isDeleteParticipant through private getters that only return those fields. The getters are private and called only in those two lines, so I read the fields directly there and drop the getters. The public setters stay as they are, since the fragment calls setChangePermissions and setDeleteParticipant. No caller can tell the difference.

The isChangePost field comment currently says the flag decides whether rows show their dot menu, edit, delete and info controls and can be swiped. That leaves out the client role exception, which only the override comment in bind mentioned. I rewrite it to say the flag governs the info control outright, and governs the dot menu, edit, delete and swiping on every row except the client role's. The comment above the new lines in bind states the same rule, so the explanation moves from the override to the rule itself.

Nothing else changes. The click subscriptions, hashMap bookkeeping, nested adapter list and callback, removeItemById and the ItemCallback interface are outside these regions and stay as they are. The fragment still calls setChangePost, setChangePermissions, setDeleteParticipant, setUserId and setRoleId and casts entries from getHashMap, and all of that compiles and behaves as before.

A test should bind one non-client and one client row under each value of isChangePost. It should assert the visibility of ivDot, clEdit, clDelete and ivPosition and the swipe-enabled state against the four cases above. The key case is the client row with isChangePost on, where the info icon must stay visible while everything else is hidden and swiping is off. A second test should bind a client row into a holder that previously showed a manageable row, and check that no control keeps its old visibility.

@@ -52,8 +52,8 @@
     private boolean isDeleteParticipant;
     private int userId;
     /**
-     * Decides whether role rows show their dot menu, edit, delete and info controls and whether
-     * they can be swiped.
+     * Decides whether role rows show their info control and, on every row except the client
+     * role's, whether they show their dot menu, edit and delete controls and can be swiped.
      */
     private boolean isChangePost;
     private int roleId;
@@ -88,14 +88,6 @@
 
     public void setChangePost(boolean changePost) {
         isChangePost = changePost;
-    }
-
-    private boolean isChangePermissions() {
-        return isChangePermissions;
-    }
-
-    private boolean isDeleteParticipant() {
-        return isDeleteParticipant;
     }
 
     /**
@@ -113,6 +105,17 @@
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise, so bind can
+     * state each control's rule as one condition.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -153,28 +156,13 @@
             // The child tagged "Bottom" in the layout becomes the panel revealed by dragging from
             // the right edge.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
-            if (isChangePost) {
-                ivDot.setVisibility(View.VISIBLE);
-                clEdit.setVisibility(View.VISIBLE);
-                clDelete.setVisibility(View.VISIBLE);
-                ivPosition.setVisibility(View.VISIBLE);
-                swipeLayout.setSwipeEnabled(true);
-            } else {
-                ivDot.setVisibility(View.GONE);
-                clEdit.setVisibility(View.GONE);
-                ivPosition.setVisibility(View.GONE);
-                clDelete.setVisibility(View.GONE);
-                swipeLayout.setSwipeEnabled(false);
-            }
-            // The client role overrides the branch above, so even with isChangePost on, its row
-            // cannot be edited, deleted or swiped. The info icon keeps whatever visibility the
-            // isChangePost branch gave it.
-            if(item.getRoleId() == CLIENT_ROLE_ID) {
-                ivDot.setVisibility(View.GONE);
-                clEdit.setVisibility(View.GONE);
-                clDelete.setVisibility(View.GONE);
-                swipeLayout.setSwipeEnabled(false);
-            }
+            // A row can be managed only when isChangePost is on and it is not the client role:
+            // otherwise its dot menu, edit and delete controls are hidden and swiping is off.
+            // The info icon follows isChangePost alone, so it stays visible on the client row.
+            boolean canManage = isChangePost && item.getRoleId() != CLIENT_ROLE_ID;
+            setVisible(canManage, ivDot, clEdit, clDelete);
+            setVisible(isChangePost, ivPosition);
+            swipeLayout.setSwipeEnabled(canManage);
             textView.setText(item.getName());
             rvUser.setRecycledViewPool(viewPool);
             // A new LinearLayoutManager is created on every bind, replacing the previous one.
@@ -183,8 +171,8 @@
             partnersRecyclerViewAdapter.setList(item.getPartnersUIS());
             partnersRecyclerViewAdapter.setUserId(userId);
             partnersRecyclerViewAdapter.setRoleId(roleId);
-            partnersRecyclerViewAdapter.setChangePermissions(isChangePermissions());
-            partnersRecyclerViewAdapter.setDeleteParticipant(isDeleteParticipant());
+            partnersRecyclerViewAdapter.setChangePermissions(isChangePermissions);
+            partnersRecyclerViewAdapter.setDeleteParticipant(isDeleteParticipant);
             // Each bind installs a fresh listener bound to this item. getAdapterPosition is read
             // at click time, so the role position reflects any moves since binding, while position
             // is the partner's index in the nested list.
